On the mutual-follow screen, every keystroke in the search box sends a request at once, and any answer that arrives is shown even if the text has changed since. A slow answer for an earlier keyword, or for a further page of the previous list, can therefore overwrite the results the user is waiting for.

Typing should search only after a short pause, and the list should show only answers that belong to the latest text and request. Cancel and pull-to-refresh should stay immediate. Scrolling to the end should send nothing while any request is unanswered.

The cause lies in how typing, requests and answers are connected. The search box callback sets `currentPage = 1` and calls `requestData` on each text change. `requestData` reads the box, chooses tag 1 for the friend list or tag 2 for the user search, and passes the activity itself as the listener. Nothing records which text or which page an answer was sent for, so `onReceive` can only look at the tag and at whatever `currentPage` holds when the answer arrives.

Take a user who types "ab" and then "abc". Today both texts are sent immediately, each with tag 2 and page 1. If the answer for "abc" arrives first and the one for "ab" second, both are accepted, and the list ends up with results for "ab" under a box that says "abc". The tag cannot help here, because both requests carry the same one.

Paging has a related fault. Suppose page 2 of the friend list is in flight when the user types "a". `currentPage` drops to 1 before the page 2 answer arrives, so that answer is handled as if it were a first page and replaces the list. The tag is still 1, so the screen briefly presents the second page of friends while a search is running. If that answer comes after the search answer, it stays on screen.

Two measures are needed, because neither is enough alone. A delay after typing removes most of the wasted requests, but a slow network can still reorder two searches sent a second apart. Dropping outdated answers fixes the ordering, but would still send one request per letter, most of whose answers are thrown away. I want both, built around the fact that `requestData` is the single place where a list request is sent.

For the delay I use `postDelayed` on `editFans` with one shared `searchRunnable`. Each text change removes the waiting runnable and posts it again, 300 milliseconds ahead. A view already has its own message queue access, so no handler field or new import is needed. 300 milliseconds is a judgement: long enough to join the letters of a normally typed word, and short enough that the wait after the last letter is hardly noticeable.

For outdated answers I considered giving every request a unique tag and comparing `model.tag` with the newest one. That does not work well, because the tag already has a meaning: 1 and 2 tell the friend list from the search and select the empty view. Moreover, `onFailure` receives only a string, so an old failure could not be told from a current one. A separate listener object per request solves both, and the tags keep their values.

That object is `ListRequest`, an inner class that implements `HttpListener`. `requestData` creates one, stores it in `latestRequest` and passes it to `okhttpRequestGet`. When an answer or failure arrives, the object compares itself with `latestRequest` by identity and calls the activity's `onReceive` or `onFailure` only if they are the same. Comparing identity rather than text means that two refreshes with the same keyword are also told apart. I store the object before sending, so a failure reported synchronously would still be recognised.

A text change must also outdate the running request straight away, not only when the delayed search starts. `currentPage` becomes 1 at the moment of typing, so a page 2 answer arriving during those 300 milliseconds would hit the same fault as before. Setting `latestRequest` to null in the callback closes that gap. In the paging example the page 2 answer then finds null, is ignored, and the list stays as it is until the search for "a" answers.

With the new behaviour, typing "ab" and "abc" within the delay sends a single search for "abc". If the user pauses longer between the two, both searches go out, but typing the "c" has already outdated the one for "ab". Whichever order the answers take, only "abc" reaches the list. If the user types a letter and deletes it again within the delay, the box is back to its old text, and one fresh search for that text is sent, so nothing is left waiting for an ignored answer.

Other triggers can call `requestData` while a typed search is still waiting, for example cancel, which empties the box, or a pull-to-refresh. Since `requestData` reads the current text anyway, the waiting runnable would only repeat the same request. Removing it at the top of `requestData` means those actions stay immediate and send one request instead of being followed by a duplicate. When the runnable itself is the caller, that removal has no effect.

The `loadingMore` flag needs a wider meaning. Today only the scroll listener sets it, so scrolling to the end while a first page is loading can send another request. With one accepted request at a time, this would be worse than waste: the extra request would outdate the search already under way and delay its result. I therefore set the flag in `requestData` for every request and take the assignment out of the scroll listener, whose condition stays the same.

Ignored answers do not clear `loadingMore`, and that is intended. The flag should describe the newest request, and after typing there is always a delayed search or a direct request that will send one and have its own answer clear the flag. If that newest request fails, `onFailure` is still reached through `ListRequest`, so scrolling can try again. The refresh animation should likewise run until the newest answer arrives, since the activity's methods are not called for an outdated one.

The delay introduces one lifecycle duty: a runnable may still be waiting when the user leaves. `onDestroy` removes it before `super.onDestroy`, next to the keyboard listener's cleanup. For the rest of the program nothing changes: `MyFragment` opens this screen through `onNewIntent(activity)` from two views, and `requestData` keeps its name and its empty parameter list. What remains to be checked is that `okhttpRequestGet` treats its listener purely as an `HttpListener`, which its use here strongly suggests.

A test should use a fake request layer that holds answers back. It should pin down that several quick text changes lead to one request with the final trimmed keywords, and that answers for two separated searches, delivered in reverse order, leave the later one in the list. It should also deliver a page 2 answer after a text change and expect the items untouched, let an outdated request fail and expect paging to stay blocked, and check that blank text such as two spaces still requests the friend list with tag 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's mutual-follow list, and switches to a user search whenever the search
- * box holds non-blank text. Typing, the cancel button, pull-to-refresh and scrolling near the
- * list's end all lead to requestData. requestData picks the endpoint from the search text and
- * passes 1 or 2 as the request tag. onReceive then uses that tag and currentPage to decide whether
- * to replace or append adapter items and which empty view to show. The loadingMore flag stops
- * scroll-triggered paging from sending another request until a response or failure arrives.
+ * box holds non-blank text. The cancel button, pull-to-refresh and scrolling near the list's end
+ * call requestData at once, while typing calls it only after a short pause. requestData picks the
+ * endpoint from the search text and passes 1 or 2 as the request tag. Each request has its own
+ * ListRequest listener, which drops the answer once newer typing or a newer request has outdated
+ * it. onReceive then uses the tag and currentPage to decide whether to replace or append adapter
+ * items and which empty view to show. The loadingMore flag stops scroll-triggered paging from
+ * sending another request until the newest one is answered or fails.
  */
 package com.welratix.mingqu.activity.my
 
@@ -38,10 +40,24 @@
      */
     private var mAdapter = MyMutualFollowAdapter(mutableListOf())
     /**
-     * Set only by the scroll listener and cleared in both onReceive and onFailure; while it is
-     * true, scrolling to the end sends no request.
+     * Set by requestData for every request and cleared in both onReceive and onFailure; while it
+     * is true, scrolling to the end sends no request.
      */
     private var loadingMore = false
+    /**
+     * The only request whose answer may still change the screen. It is null before the first
+     * request and from a text change until the next request is sent.
+     */
+    private var latestRequest: ListRequest? = null
+    /**
+     * Pause in milliseconds after the last text change before the typed search is sent.
+     */
+    private val searchDelay = 300L
+    /**
+     * The typed search waiting for searchDelay. onTextChanged has already set currentPage to 1
+     * when this runs.
+     */
+    private val searchRunnable = Runnable { requestData() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -55,10 +71,14 @@
             DrawableTool.strokeRound(editFans, "#E7E7E7", 46F)
             EditTextUtils.editListener(editFans, object : EditTextUtils.EditBack {
                 override fun onTextChanged(str: String) {
-                    // Each text change restarts from page 1, so the list is queried again on every
-                    // keystroke and the result replaces the current items.
+                    // Each text change restarts from page 1, so the result of the next request
+                    // replaces the current items. A request still running belongs to the old text
+                    // and is outdated from here on, even before the new search is sent.
                     currentPage = 1
-                    requestData()
+                    latestRequest = null
+                    // Only the last change within searchDelay leads to a request.
+                    editFans.removeCallbacks(searchRunnable)
+                    editFans.postDelayed(searchRunnable, searchDelay)
                 }
             })
             KeyboardUtils.fixSoftInputLeaks(activity)
@@ -92,13 +112,12 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         // The paging check runs only once scrolling stops. It needs three things:
                         // the last visible row past AppView.getPreloadNum of the item count, a
-                        // further page flagged by hasNext, and no paging request already pending.
+                        // further page flagged by hasNext, and no request of any kind pending.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             if (layoutManager.findLastVisibleItemPosition() > AppView.getPreloadNum(
                                     layoutManager.itemCount
                                 ) && hasNext && !loadingMore
                             ) {
-                                loadingMore = true
                                 requestData()
                             }
                         }
@@ -130,28 +149,52 @@
 
     /**
      * Builds a GET for 20 items at currentPage. requestType is also the response tag, which lets
-     * onReceive tell friend-list results (1) from search results (2).
+     * onReceive tell friend-list results (1) from search results (2). The new request outdates
+     * every earlier one, so only its own answer reaches onReceive or onFailure.
      */
     fun requestData() {
-        var requestType = 1
-        // True only when the trimmed search text is non-empty; for example, "  " trims to empty
-        // and keeps type 1.
-        if (!viewBind?.editFans?.text.toString().trim().isNullOrEmpty()==true) {
-            requestType = 2
-        }
+        // The search box is read below, so a typed search still waiting would only repeat this
+        // request.
+        viewBind?.editFans?.removeCallbacks(searchRunnable)
+        val searchText = viewBind?.editFans?.text.toString().trim()
+        // Text made only of blanks, for example "  ", trims to empty and keeps type 1.
+        val requestType = if (searchText.isEmpty()) 1 else 2
         val map: MutableMap<String, Any> = HashMap()
         map["page"] = currentPage
         map["per_page"] = "20"
+        // Both are set before sending, so even an immediate failure is matched to this request.
+        val listRequest = ListRequest()
+        latestRequest = listRequest
+        loadingMore = true
         when (requestType) {
             1 -> {
-                request.okhttpRequestGet(requestType, Url.friendList, map, this)
+                request.okhttpRequestGet(requestType, Url.friendList, map, listRequest)
             }
 
             2 -> {
                 // A search adds a fixed type of 3 and the trimmed text as keywords.
                 map["type"] = "3"
-                map["keywords"] = viewBind?.editFans?.text.toString().trim()
-                request.okhttpRequestGet(requestType, Url.searchUserList, map, this)
+                map["keywords"] = searchText
+                request.okhttpRequestGet(requestType, Url.searchUserList, map, listRequest)
+            }
+        }
+    }
+
+    /**
+     * Listener of a single list request. It passes the answer or failure on to the activity only
+     * while it is still latestRequest; an outdated one changes neither the list, the paging state
+     * nor the refresh animation.
+     */
+    private inner class ListRequest : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            if (this === latestRequest) {
+                this@MyMutualFollowActivity.onReceive(model)
+            }
+        }
+
+        override fun onFailure(info: String) {
+            if (this === latestRequest) {
+                this@MyMutualFollowActivity.onFailure(info)
             }
         }
     }
@@ -228,6 +271,8 @@
     }
 
     override fun onDestroy() {
+        // A typed search still waiting for searchDelay must not run after the screen is gone.
+        viewBind?.editFans?.removeCallbacks(searchRunnable)
         // Pairs with the registration in init and runs before super.onDestroy.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
         super.onDestroy()
